When the home card test fails, it says too little about what went wrong. A wrong badge or "met today" mark is reported as two bare visibility numbers. A tap that starts nothing, an unlock intent without its character, or a pager position without a card view ends in a null pointer exception. A missing motion GIF gives no message at all.

Each of these failures should say which card, mark or tap is concerned and what was found instead. What the test checks must stay as strict as it is now. Looking up an absent card should fail right there, naming the position.

This test walks one long scenario: two cards, several marks, a downloaded file, and four taps whose meaning depends on friend status. Because everything sits in a single method, a failure has to explain itself. At present most of the checks are bare, so a reader gets a line number and perhaps two numbers, and must open the source to learn which card or tap is meant.

The visibility checks show it best. Suppose the second card wrongly shows its unread badge. The present line compares View.GONE with getVisibility() and reports expected 8 but was 0. The same pair of numbers would come from the first card's "met today" mark being wrong, or from the badge surviving the unlock tap. With the new check the message reads "Second card's unread badge should be GONE but is VISIBLE", followed by the same two numbers.

I put that in a small assertVisibility helper which still compares the raw ints and only uses the names in the message. Comparing the names themselves would be tempting, but JUnit prints differing strings with square brackets that leave their common ending outside, and GONE and VISIBLE share a final letter, so the output would look mangled. Keeping the int comparison also means the strictness cannot shift: a value outside the three known states is still unequal, and is printed as an unknown number.

Taps are the second weak area. After the user becomes a friend, the picture tap is checked by calling getStringExtra directly on whatever Screens.nextStarted() returns. If the tap starts nothing, that is a null pointer exception, which looks like a broken test rather than a broken card. The unlock tap and the moment tap have the same flaw one line later, where getComponent() is called on the result. A started helper takes a description of the tap, asserts that an intent came back, and returns it, so the first case becomes "Picture tap of a friend started no activity".

There is a subtler case in the friend step. If friend status is not picked up after reopening the shell, the picture probably still opens the unlock screen. That intent has no reason to carry a url extra, so the present line would say that the expected address was compared with null and never mention the screen. The new message includes the intent itself, whose text form names the target component, and so points at the routing. I do not add an assertion on the activity class there, because the present lines do not say which class is right.

The opposite check, that the page link does nothing before friendship, must keep using Screens.nextStarted() directly, since null is the wanted answer there. It only gains a description. When it fails, JUnit already prints the unexpected intent after the message, so nothing more is needed.

The unlock intent carries the character under roleSelecd, and the present line reads the parcel and calls getId() in one go. An absent parcel is again a null pointer exception. I split it: first the character must be there, with the intent's extras printed if it is not, then its id must be 1. The extras show whether the intent was empty or the character went in under another key, which are two different mistakes in the card.

The GIF check is an assertTrue on isFile(), so its failure carries no text whatever. The useful facts are the path that was looked at and what lies beside it: a file under a different name suggests a naming problem, and an empty folder suggests the download never finished. I print both. File.list() returns null when the folder does not exist, and Arrays.toString turns a null array into the word null, so building the message is safe in that case as well. The message is built even when the check passes, which costs one directory listing and changes nothing.

The card lookup deserves the same care. instantiateItem returns a fragment, and a fragment's view is null until it has been created, which for a pager is probably the case for positions far from the current one. Today card hands that null back and the caller trips over it later. I let card fail with the requested position, the pager's current item and the fragment. This is the one difference another caller could notice: an absent card is now an assertion failure instead of a null return. A caller that wants the null is unlikely, since a card is only useful for looking up its child views, but that should still be checked. The signature stays as it is.

I considered writing everything to a log instead, but the log is separate from the failure and would be noise on each passing run. Messages on the assertions appear exactly when needed and in the place people read first. Catching exceptions around the whole scenario and dumping state is another option, yet it would hide which step was reached.

No new test case is called for, since the scenario itself is the test. What must hold is that every value compared today is still compared, in the same order, and that the sequence of taps and nextStarted() calls is untouched, because each call probably consumes one started intent. To confirm the messages, it is enough to flip an expectation locally, for instance asking for the second card's badge to be VISIBLE, and to read whether the failure can be understood without opening the source.

@@ -28,6 +28,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.io.File;
+import java.util.Arrays;
 
 import static com.quarimex.timetravelman.ui.homepage.HomeUser.tap;
 import static org.junit.Assert.assertEquals;
@@ -44,11 +45,42 @@
         ViewPager pager = Screens.fragment(shell, NewHomePageFragment.class).getView().findViewById(R.id.home_view_pager);
         // instantiateItem returns the page fragment for that position, and the card is that
         // fragment's view.
-        return ((Fragment) pager.getAdapter().instantiateItem(pager, position)).getView();
+        Fragment page = (Fragment) pager.getAdapter().instantiateItem(pager, position);
+        View card = page.getView();
+        assertNotNull("No card view at position " + position + ", pager stands at "
+                + pager.getCurrentItem() + ": " + page, card);
+        return card;
     }
 
     static String url(int charId) {
         return "http://api.app.example/www/html/character.html?char_id=" + charId;
+    }
+
+    /** The intent that a tap started; the failure names the tap if it started none. */
+    private static Intent started(String tapped) {
+        Intent intent = Screens.nextStarted();
+        assertNotNull(tapped + " started no activity", intent);
+        return intent;
+    }
+
+    /** Checks the visibility of a mark; the failure names the mark and both states. */
+    private static void assertVisibility(String mark, int expected, View view) {
+        int actual = view.getVisibility();
+        assertEquals(mark + " should be " + visibilityName(expected) + " but is " + visibilityName(actual),
+                expected, actual);
+    }
+
+    private static String visibilityName(int visibility) {
+        switch (visibility) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return "unknown (" + visibility + ")";
+        }
     }
 
     @Test
@@ -61,27 +93,36 @@
         // The picture loads after the GIF download, so the wait must end before the file and the
         // drawable are checked.
         HomeUser.await(first.findViewById(R.id.gif_image_view));
-        assertEquals("1", ((TextView) first.findViewById(R.id.iv_small_red_ball)).getText().toString());
-        assertEquals(View.GONE, second.findViewById(R.id.iv_small_red_ball).getVisibility());
-        assertEquals(View.GONE, first.findViewById(R.id.iv_today_meet).getVisibility());
+        assertEquals("First card's unread count", "1",
+                ((TextView) first.findViewById(R.id.iv_small_red_ball)).getText().toString());
+        assertVisibility("Second card's unread badge", View.GONE, second.findViewById(R.id.iv_small_red_ball));
+        assertVisibility("First card's met-today mark", View.GONE, first.findViewById(R.id.iv_today_meet));
         // The mark shows on the second card only, as the first card's badge shows only on the
         // first.
-        assertEquals(View.VISIBLE, second.findViewById(R.id.iv_today_meet).getVisibility());
-        assertEquals("和他聊聊", ((TextView) first.findViewById(R.id.tv_choose_me)).getText().toString());
-        assertTrue(new File(SDCardUtils.getSDCardPath() + "com.quarimex.game/c1_motion.gif").isFile());
-        assertNotNull(((ImageView) first.findViewById(R.id.gif_image_view)).getDrawable());
+        assertVisibility("Second card's met-today mark", View.VISIBLE, second.findViewById(R.id.iv_today_meet));
+        assertEquals("First card's button text", "和他聊聊",
+                ((TextView) first.findViewById(R.id.tv_choose_me)).getText().toString());
+        File gif = new File(SDCardUtils.getSDCardPath() + "com.quarimex.game/c1_motion.gif");
+        // A missing folder lists as null, which tells it apart from an empty one.
+        assertTrue("No motion GIF at " + gif + ", its folder holds "
+                + Arrays.toString(gif.getParentFile().list()), gif.isFile());
+        assertNotNull("First card shows no picture, though its GIF is on the SD card",
+                ((ImageView) first.findViewById(R.id.gif_image_view)).getDrawable());
 
         // Not a friend yet: the page link does nothing, the picture opens the unlock screen.
         tap(first.findViewById(R.id.iv_game_url));
         // A null next intent means the page link started nothing while the user is not a friend.
-        assertNull(Screens.nextStarted());
+        assertNull("Page link tap before friendship", Screens.nextStarted());
         tap(first.findViewById(R.id.gif_image_view));
-        Intent unlock = Screens.nextStarted();
+        Intent unlock = started("Picture tap before friendship");
         assertEquals(RoleSelecdActivity.class.getName(), unlock.getComponent().getClassName());
         // The unlock intent carries the whole character as a parcel. Its id 1 shows it is the
         // first card's character.
-        assertEquals(1, unlock.<NewHomePageBean.DataBean>getParcelableExtra("roleSelecd").getId());
-        assertEquals(View.GONE, first.findViewById(R.id.iv_small_red_ball).getVisibility());
+        NewHomePageBean.DataBean character = unlock.getParcelableExtra("roleSelecd");
+        assertNotNull("Unlock intent has no character, its extras are " + unlock.getExtras(), character);
+        assertEquals("Character id in the unlock intent", 1, character.getId());
+        assertVisibility("First card's unread badge after the unlock tap", View.GONE,
+                first.findViewById(R.id.iv_small_red_ball));
 
         // A friend now (the server holds it): the picture opens the character's page.
         user.call("game/character/friend", "char_id=1&user_id=" + user.id);
@@ -90,9 +131,11 @@
         Screens.drain();
         first = card(shell, 2000);
         tap(first.findViewById(R.id.gif_image_view));
-        assertEquals(url(1), Screens.nextStarted().getStringExtra("url"));
+        Intent page = started("Picture tap of a friend");
+        // The intent names its screen, so a tap still routed to the unlock screen is told apart.
+        assertEquals("Picture tap of a friend started " + page, url(1), page.getStringExtra("url"));
         tap(first.findViewById(R.id.iv_game_url));
-        Intent moment = Screens.nextStarted();
+        Intent moment = started("Page link tap of a friend");
         assertEquals(NewGamePageActivity.class.getName(), moment.getComponent().getClassName());
         assertEquals("http://api.app.example/www/html/moment.html?char_id=1", moment.getStringExtra("url"));
     }
